Only the English loader sets the ad-consent text, the category prompt and the privacy-policy strings (policy title, close button, wipe-data action). After switching to Portuguese, German, Italian, Czech, Polish or Russian, those screens keep English text. If a non-English language is the first one loaded, these lookups return null. Every supported language should supply these five texts. Each loader would then cover every key, so any language could be loaded first. Switching languages would also never leave text from the previous language behind. The comments that describe the current gap must be updated to match.

The enum keeps a single static HashMap of translations. Each loadX method writes one language into that map with put and never clears it. loadEnglish writes every constant. The six other loaders all stop after video. They never write gdpr, slide_ekran, privacyPolicy, privacyClose or privacyWipeData. The javadoc above gdpr states this, and so does the comment on close and the comment before Portuguese's last put ("Keys after video in the English list keep whatever text they already had").

In practice this produces two separate faults. First, when English is loaded and the user then switches to German, the five keys still hold English: privacyClose stays "Close" and gdpr stays "Change ad consent". Meanwhile close next to them becomes "Abbrechen". Second, when the first load is a non-English one, the five keys have no entry at all. StringResources returns (String) UiText.translations.get(text), so those lookups return null. The privacy-policy listener passes StringResources.get(UiText.privacyClose) directly into its dialog, so it receives either stale English or null.

The file header turns this into a rule: loadEnglish "has to run first if every key is to have text". That rule is fragile, because it relies on an ordering that is agreed on but never enforced. The real gap is that five texts exist in one language only. The fix is to give every loader a value for those five keys, so that every loader covers every constant.

Another approach is to call loadEnglish at the top of each non-English loader. Missing keys would then fall back to English rather than null. But that leaves the consent and privacy screens untranslated, and it doubles the work on every switch. It also hides any future missing key behind a silent English fallback, which is exactly the kind of drift the present comments already warn about. Clearing the map at the start of each loader would be worse still, since the five keys would become null after every non-English switch. Explicit puts in each loader match how every other key is handled here, and they keep each loader readable as a complete list.

The texts follow the English meanings. gdpr means "Change ad consent", slide_ekran "Choose a category", privacyPolicy "Privacy policy", privacyClose "Close" as opposed to close's "Cancel", and privacyWipeData "Wipe data". For Portuguese the values are "Alterar consentimento de anúncios", "Escolha uma categoria", "Política de privacidade", "Fechar" and "Apagar dados". German gets "Werbeeinwilligung ändern", "Wähle eine Kategorie", "Datenschutzerklärung", "Schließen" and "Daten löschen". Italian, Czech, Polish and Russian get the matching phrases in their own languages. None of the values contains markup or a trailing separator, just like the English originals.

I am keeping privacyClose distinct from close in every language, because the existing comments insist the two are not interchangeable. In Portuguese close stays "Cancelar" and privacyClose becomes "Fechar". In Russian they are "Отмена" and "Закрыть". I also check the key pairs that the enum comments describe as holding the same text in every loader. None of them includes the five new keys, so nothing there needs to agree with the new values.

The new puts go at the end of each loader, after video, under a short comment that names them as the consent and privacy text. Their position matters little because none of them reads another entry. The shareTitle line, which copies share and depends on order, sits well above them and is not touched. I mirror the order used in loadEnglish (gdpr, slide_ekran, privacyPolicy, privacyClose, privacyWipeData) so each loader can be compared line by line with the English one.

Several comments become false once every loader covers every key, and each has to be rewritten. The file header must stop saying loadEnglish has to run first. It should say instead that any loader can run first and that no text from the previous language survives a switch. The gdpr javadoc no longer holds, since it says only loadEnglish puts these keys. The close/privacyClose javadoc is wrong about privacyClose keeping English after a non-English load. The privacyWipeData javadoc says a new key needs "at least a put in loadEnglish". That is now too weak, because the invariant I am setting up is that every loader writes every key, so a new key needs a put in each loader.

The loader javadocs also need fixing. loadEnglish claims to include "the keys that the other loaders do not set". loadPortuguese warns about null on first load. loadGerman says switching keeps the earlier language's text. The Italian, Czech, Polish and Russian javadocs each say that keys the loader leaves out keep their earlier values. Portuguese's closing comment about keys after video also has to go. I leave untouched the comments that stay true, such as the ones about yes and no, the appname_ keys, gotoMenu and the shareTitle copies.

Some existing values remain English words inside non-English loaders, for example resetLevelsText and continueGame. That is a separate matter and I am not changing it. However, the rewritten Portuguese javadoc must not claim everything is translated. It will say that every key is overwritten and that some values are still English words. That statement is accurate.

Example one: loadEnglish, then loadGerman, then StringResources.get(UiText.privacyClose). Today the German loader never touches that key, so the lookup returns "Close". Afterwards it returns "Schließen". gdpr changes in the same way, from "Change ad consent" to "Werbeeinwilligung ändern".

Example two: a fresh map and only loadPortuguese. Today StringResources.get(UiText.gdpr) returns null, and so does StringResources.get(UiText.privacyWipeData). Afterwards they return "Alterar consentimento de anúncios" and "Apagar dados". Under the new lines StringResources.get(UiText.share), used in the main activity, is unaffected and still returns "Compartilhar".

Callers will see one difference: the privacy dialog and any consent or category-prompt text now follow the selected language instead of staying English or being null. Nothing is renamed or reordered, no existing put changes its value, and English output is identical. Every existing call to a loader behaves as before except that it now writes five more entries.

A test should take each loader in turn, apply it to an empty map and to a map already filled by another language, and assert two things. Every UiText.values() constant must have a non-null entry, and the map size must equal the number of constants. It should also check that privacyClose differs from close in every language, that after loadGerman privacyClose is no longer the English "Close", and that loadEnglish afterwards restores "Close". Together these checks would catch the next key that gets added to English only.

@@ -2,10 +2,10 @@
  * Stores the on-screen text for a fixed set of keys and lets the program swap that text between
  * languages while it runs. Each enum constant is a key into one static HashMap. Each load method
  * writes one language's text into that map with put, replacing entries in place without clearing
- * the map first. Readers look text up by constant and cast the Object value to String. loadEnglish
- * sets an entry for every constant, but the other loaders leave out a few keys, so loadEnglish has
- * to run first if every key is to have text. Because the map is shared, a load changes the text
- * that every later lookup sees.
+ * the map first. Readers look text up by constant and cast the Object value to String. Every
+ * loader sets an entry for every constant, so any loader can run first and switching from one
+ * language to another leaves no text from the previous language behind. Because the map is
+ * shared, a load changes the text that every later lookup sees.
  */
 package app.localization;
 
@@ -183,23 +183,23 @@
     gotoCategories,
     video,
     /**
-     * Only loadEnglish puts gdpr, slide_ekran and the privacy constants into the map; the other
-     * loaders leave their English text in place.
+     * gdpr, slide_ekran and the privacy constants are set by every loader, so the consent and
+     * privacy screens follow the loaded language like the rest of the text.
      */
     gdpr,
     slide_ekran,
     /**
-     * close is set by every loader ("Cancel" in English). privacyClose ("Close") is set only by
-     * loadEnglish, so after a non-English load, close is translated while privacyClose keeps its
-     * English value.
+     * close and privacyClose are both set by every loader but hold different words ("Cancel" and
+     * "Close" in English, "Cancelar" and "Fechar" in Portuguese). They are not interchangeable.
      */
     close,
     privacyPolicy,
     privacyClose,
     /**
      * A constant added to this list has no text until a loader puts it. Until then a lookup
-     * returns null and the String cast passes the null on, so a new key needs at least a put in
-     * loadEnglish.
+     * returns null and the String cast passes the null on. Every loader sets every other key, so
+     * a new key needs a put in each loader, not only in loadEnglish, or switching language leaves
+     * the previous language's text behind.
      */
     privacyWipeData;
 
@@ -207,8 +207,8 @@
     public static final HashMap translations = new HashMap();
 
     /**
-     * Fills the shared map with English text, the default language, including the keys that the
-     * other loaders do not set.
+     * Fills the shared map with English text, the default language. Like every other loader it
+     * sets all keys.
      */
     public static void loadEnglish() {
         // put replaces the earlier value for the same key. Running this method after another
@@ -314,9 +314,9 @@
     }
 
     /**
-     * Overwrites the keys it names with Portuguese text and leaves all others as they were. If
-     * this is the first load, gdpr, slide_ekran and the privacy keys have no entry, so looking
-     * them up returns null.
+     * Overwrites every key with Portuguese text. Some values are still English words, but no key
+     * keeps text from a previously loaded language, and no lookup returns null even if this is
+     * the first load.
      */
     public static void loadPortuguese() {
         translations.put(ADDITION, "Adição (+)");
@@ -404,15 +404,18 @@
         translations.put(gotoMenu, "MENU");
         translations.put(gotoCategories, "CATEGORIAS");
         translations.put(close, "Cancelar");
-        // This is the last put. Keys after video in the English list keep whatever text they
-        // already had.
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text, completing the set of keys that loadEnglish writes.
+        translations.put(gdpr, "Alterar consentimento de anúncios");
+        translations.put(slide_ekran, "Escolha uma categoria");
+        translations.put(privacyPolicy, "Política de privacidade");
+        translations.put(privacyClose, "Fechar");
+        translations.put(privacyWipeData, "Apagar dados");
     }
 
     /**
-     * Writes the same set of keys as loadPortuguese, with German text. Entries it does not name
-     * stay unchanged, so switching to German directly from another language keeps the earlier
-     * language's text for those keys.
+     * Writes every key, as loadPortuguese does, with German text, so switching to German directly
+     * from another language leaves none of the earlier language's text behind.
      */
     public static void loadGerman() {
         translations.put(ADDITION, "Addition (+)");
@@ -500,11 +503,17 @@
         translations.put(gotoCategories, "KATEGORIEN");
         translations.put(close, "Abbrechen");
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text.
+        translations.put(gdpr, "Werbeeinwilligung ändern");
+        translations.put(slide_ekran, "Wähle eine Kategorie");
+        translations.put(privacyPolicy, "Datenschutzerklärung");
+        translations.put(privacyClose, "Schließen");
+        translations.put(privacyWipeData, "Daten löschen");
     }
 
     /**
-     * Writes the same set of keys as the other non-English loaders, with Italian text. Earlier
-     * entries for keys it leaves out stay in the map.
+     * Writes every key, as the other loaders do, with Italian text. No entry from an earlier load
+     * survives.
      */
     public static void loadItalian() {
         translations.put(ADDITION, "Addizione (+)");
@@ -592,11 +601,17 @@
         translations.put(gotoCategories, "CATEGORIE");
         translations.put(close, "Annulla");
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text.
+        translations.put(gdpr, "Modifica consenso annunci");
+        translations.put(slide_ekran, "Scegli una categoria");
+        translations.put(privacyPolicy, "Informativa sulla privacy");
+        translations.put(privacyClose, "Chiudi");
+        translations.put(privacyWipeData, "Cancella dati");
     }
 
     /**
-     * Writes the same set of keys as the other non-English loaders, with Czech text. Keys it
-     * leaves out keep any earlier value.
+     * Writes every key, as the other loaders do, with Czech text, so no key keeps an earlier
+     * value.
      */
     public static void loadCzech() {
         translations.put(ADDITION, "Sčítání (+)");
@@ -684,11 +699,17 @@
         translations.put(gotoCategories, "KATEGORIE");
         translations.put(close, "Zrušit");
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text.
+        translations.put(gdpr, "Změnit souhlas s reklamami");
+        translations.put(slide_ekran, "Vyberte kategorii");
+        translations.put(privacyPolicy, "Zásady ochrany osobních údajů");
+        translations.put(privacyClose, "Zavřít");
+        translations.put(privacyWipeData, "Vymazat data");
     }
 
     /**
-     * Writes the same set of keys as the other non-English loaders, with Polish text. Entries it
-     * does not name are not touched.
+     * Writes every key, as the other loaders do, with Polish text, so no entry keeps an earlier
+     * language's value.
      */
     public static void loadPolish() {
         translations.put(ADDITION, "Dodawanie (+)");
@@ -776,11 +797,17 @@
         translations.put(gotoCategories, "KATEGORIE");
         translations.put(close, "Anuluj");
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text.
+        translations.put(gdpr, "Zmień zgodę na reklamy");
+        translations.put(slide_ekran, "Wybierz kategorię");
+        translations.put(privacyPolicy, "Polityka prywatności");
+        translations.put(privacyClose, "Zamknij");
+        translations.put(privacyWipeData, "Wyczyść dane");
     }
 
     /**
-     * Writes the same set of keys as the other non-English loaders, with Russian text. After it
-     * runs, keys it leaves out still hold the text from whichever loader ran before.
+     * Writes every key, as the other loaders do, with Russian text. After it runs, no key holds
+     * text from whichever loader ran before.
      */
     public static void loadRussian() {
         translations.put(ADDITION, "Сложение (+)");
@@ -868,5 +895,11 @@
         translations.put(gotoCategories, "Категории");
         translations.put(close, "Отмена");
         translations.put(video, "Watch on YouTube");
+        // Consent and privacy screen text.
+        translations.put(gdpr, "Изменить согласие на рекламу");
+        translations.put(slide_ekran, "Выберите категорию");
+        translations.put(privacyPolicy, "Политика конфиденциальности");
+        translations.put(privacyClose, "Закрыть");
+        translations.put(privacyWipeData, "Удалить данные");
     }
 }
